getStatusString reports the wrong text for several common status words. 6A 80 ("incorrect parameters in the command data field") comes back as the generic wrong-parameters text. 62 00, 63 00, 65 00, 68 00, 69 00 and 6A 00 all get the "further qualification in SW2" group text instead of "No information given". The class already has the right texts for these words. Also, any 63 xx with SW2 from D0 to FF is described as a retry counter, although only 63 C0 to 63 CF carry a counter. Each of these words should get its own text, and the counter text should apply only to 63 Cx.

getStatusString switches on SW1 and, for the groups whose meaning depends on SW2, runs an inner switch on SW2. Each inner switch lists the SW2 values that have their own text and sends everything else to a group text, the one whose constant name ends in XX. The class already declares texts for 62 00, 63 00, 65 00, 68 00, 69 00, 6A 00 and 6A 80. No case label leads to any of them, so these responses get the group text.

Here is how that plays out today. For 6A 80 the inner switch under 0x6A has labels from 0x81 to 0x8A only. 0x80 falls to the default and gives "Wrong parameters P1-P2 (further qualification in SW2)". The intended text is "Incorrect parameters in the command data field", and a card returns this word often when a command body is malformed, so the mistake is easy to hit. For 69 00 the default gives "Command not allowed (further qualification in SW2)". That is misleading, because SW2 00 is exactly the word that carries no further qualification.

Some comments make this look deliberate. Under 0x65 the comment says every other SW2 value, "00 included", shares the 65XX text. Under 0x68 and 0x69 the comments say that 68 00 and 69 00 fall to the group text. So the comments describe what the code does, but the code does not match the texts the class declares. A text keyed to a status word that can never be returned is dead weight. The fix is to wire up the cases and rewrite those comments so they stay true.

The second defect is in the 0x63 group. The default branch picks the counter text whenever SW2 is 0xC0 or above. Its comment gives 63 C3 as the example of the counter text, because 0xC3 >= 0xC0. Only the C0 to CF block actually has that layout. A response such as 63 D0 or 63 FF is not a counter, yet today it is reported as "Counter in the range 0 to 15 encoded by 'X'". The comment on the 63CX constant repeats the "0xC0 or above" wording, so it has to change along with the test.

I want the smallest correction that stays inside the existing switch style. That means adding explicit case labels for the missing SW2 values, the same one-line form the file already uses: a case 0x00 in the 0x62, 0x63, 0x65, 0x68, 0x69 and 0x6A groups, and a case 0x80 in the 0x6A group. For the counter, I bound the range test at both ends, 0xC0 and 0xCF. I considered masking SW2 with 0xF0 and comparing it to 0xC0. The two-sided comparison reads the same as the neighbouring range tests in the 0x62 and 0x64 defaults, so I prefer it. A single case per counter value would mean sixteen labels, which is far more code for the same effect.

Another option was to replace the nested switches with a lookup table keyed by the full status word and fall back to the group text. That reorganises the whole method for a handful of missing labels. It also changes the shape the next reader has to follow. The nested switches are already the pattern, and filling their gaps keeps the fix local and easy to check against the constant names.

The 0x62 group needs more care. Its default branch gives the group text when SW2 is below 0x02 or above 0x80, and "Triggering by the card" for 03 to 80. Once case 0x00 picks up 62 00, the "below 0x02" half of that test only matches 62 01, which keeps the 62XX text. I leave the range test alone. It still routes 62 01 and everything above 0x84 the same way, and only its preceding comment needs to mention the new 00 case. The 0x64 group already lists 00, 01 and 02 explicitly, so nothing changes there.

In the 0x6A group, 0x80 sits just below the 0x81 to 0x8A run, so I put both new labels ahead of 0x81 to keep SW2 in ascending order, as the other groups do. The 0x69 inner switch ends with a default that has no break. The comment there already explains why, so that stays as it is. The outer 0x90, 0x61, 0x66, 0x67 and 0x6B to 0x6F cases give one text whatever SW2 is, and they stay that way. None of them has a separate text keyed to a particular SW2 value.

Worked examples of the new behaviour. Bytes 6A 80 give sw1 0x6A and sw2 0x80. The new case 0x80 returns "Incorrect parameters in the command data field" instead of the 6AXX text. Bytes 63 D0 currently reach the default and pass the "0xC0 or above" check, so they get the counter text. With the upper bound of 0xCF the check fails and they get "State of non-volatile memory has changed (further qualification in SW2)". Bytes 63 C3 still get the counter text, and 63 00 now gives "No information given" instead of the 63XX text.

A caller would notice only the text that getStatusString returns for these specific words: 62 00, 63 00, 65 00, 68 00, 69 00, 6A 00, 6A 80, and 63 D0 to 63 FF. The constructor, the isStatus helpers, getBytes and the stored SW1 and SW2 values are untouched, so nothing that parses or rebuilds a response changes. Every other status word keeps the text it gets today, including 62 01, 63 10, 63 81 and 65 81.

For the comments, I rewrite the ones above the 0x62, 0x65, 0x68, 0x69 and 0x6A inner switches to list 00 (and 80 under 0x6A) among the values with their own text. I extend the example inside the 0x63 default to mention 63 D0 and 63 00. I also change the comment on the counter constant to say C0 to CF instead of "0xC0 or above". Those are the only comments my change would make false.

A test should check that each newly wired word returns its own text: 6200, 6300, 6500, 6800, 6900 and 6A00 all give "No information given", and 6A80 gives its data-field text. It should cover both ends of the counter block, 63 C0 and 63 CF giving the counter text, and the words just past it, 63 D0 and 63 FF, giving the 63XX text. A few unchanged neighbours should be confirmed as well: 62 01 still gives the 62XX text, 62 03 still gives the triggering text, and 6A 8B still gives the 6AXX text. These show that the new labels did not disturb the existing range tests.

@@ -61,8 +61,8 @@
     private static final String STATUS_STRING_6300 = "No information given";
     private static final String STATUS_STRING_6381 = "File filled up by the last write";
     /**
-     * Chosen for SW1 0x63 with SW2 0xC0 or above, where the low four bits of SW2 carry the
-     * counter.
+     * Chosen for SW1 0x63 with SW2 in the range 0xC0 to 0xCF, where the low four bits of SW2
+     * carry the counter.
      */
     private static final String STATUS_STRING_63CX = "Counter in the range 0 to 15 encoded by 'X' (exact meaning depending on the command)";
     private static final String STATUS_STRING_64XX = "State of non-volatile memory is unchanged (further qualification in SW2)";
@@ -233,9 +233,10 @@
                 str = STATUS_STRING_61XX;
                 break;
             case 0x62:
-                // SW2 values 02 and 81 to 84 have their own cases; all other SW2 values go through
-                // the range test in the default branch.
-                switch(sw2 & 0xFF) {
+                // SW2 values 00, 02 and 81 to 84 have their own cases; all other SW2 values go
+                // through the range test in the default branch.
+                switch(sw2 & 0xFF) {
+                    case 0x00: str = STATUS_STRING_6200; break;
                     case 0x02: str = STATUS_STRING_6202; break;
                     case 0x81: str = STATUS_STRING_6281; break;
                     case 0x82: str = STATUS_STRING_6282; break;
@@ -252,11 +253,13 @@
                 break;
             case 0x63:
                 switch(sw2 & 0xFF) {
+                    case 0x00: str = STATUS_STRING_6300; break;
                     case 0x81: str = STATUS_STRING_6381; break;
                     default: {
-                        // Example: 63 C3 has 0xC3 >= 0xC0 and gives the counter text, 63 10 falls
-                        // to the 63XX text, and 63 81 is caught by its own case first.
-                        if ((sw2 & 0xFF) >= 0xC0) {
+                        // Example: 63 C3 lies in 0xC0 to 0xCF and gives the counter text, 63 10 and
+                        // 63 D0 fall to the 63XX text, and 63 00 and 63 81 are caught by their own
+                        // cases first.
+                        if ((sw2 & 0xFF) >= 0xC0 && (sw2 & 0xFF) <= 0xCF) {
                             str = STATUS_STRING_63CX;
                         } else {
                             str = STATUS_STRING_63XX;
@@ -281,9 +284,10 @@
                 }
                 break;
             case 0x65:
-                // Only 0x81 has its own text; every other SW2 value, 00 included, shares the 65XX
+                // SW2 values 00 and 81 have their own texts; every other SW2 value shares the 65XX
                 // text.
                 switch(sw2 & 0xFF) {
+                    case 0x00: str = STATUS_STRING_6500; break;
                     case 0x81: str = STATUS_STRING_6581; break;
                     default: str = STATUS_STRING_65XX; break;
                 }
@@ -295,9 +299,10 @@
             // Any SW2 under 0x67 gives the 6700 text.
             case 0x67: str = STATUS_STRING_6700; break;
             case 0x68:
-                // SW2 values 81 to 84 have specific texts; 68 00 and every other SW2 fall to the
+                // SW2 values 00 and 81 to 84 have specific texts; every other SW2 falls to the
                 // 68XX text.
                 switch(sw2 & 0xFF) {
+                    case 0x00: str = STATUS_STRING_6800; break;
                     case 0x81: str = STATUS_STRING_6881; break;
                     case 0x82: str = STATUS_STRING_6882; break;
                     case 0x83: str = STATUS_STRING_6883; break;
@@ -306,9 +311,10 @@
                 }
                 break;
             case 0x69:
-                // SW2 values 81 to 88 have specific texts; 69 00 and any other SW2 give the 69XX
+                // SW2 values 00 and 81 to 88 have specific texts; any other SW2 gives the 69XX
                 // text.
                 switch(sw2 & 0xFF) {
+                    case 0x00: str = STATUS_STRING_6900; break;
                     case 0x81: str = STATUS_STRING_6981; break;
                     case 0x82: str = STATUS_STRING_6982; break;
                     case 0x83: str = STATUS_STRING_6983; break;
@@ -323,9 +329,11 @@
                 }
                 break;
             case 0x6A:
-                // SW2 values 81 to 8A have their own texts; any other SW2 under 0x6A gives the
-                // 6AXX text.
-                switch(sw2 & 0xFF) {
+                // SW2 values 00 and 80 to 8A have their own texts; any other SW2 under 0x6A gives
+                // the 6AXX text.
+                switch(sw2 & 0xFF) {
+                    case 0x00: str = STATUS_STRING_6A00; break;
+                    case 0x80: str = STATUS_STRING_6A80; break;
                     case 0x81: str = STATUS_STRING_6A81; break;
                     case 0x82: str = STATUS_STRING_6A82; break;
                     case 0x83: str = STATUS_STRING_6A83; break;
